Left-handed players see the Tianshu sword drawn in the wrong hand in third person. The layer always places it where a right-handed holder's main hand would be, even when the player's main arm is set to left. The main-hand check itself is fine: it already follows whichever arm is the main one, so the sword is still drawn, just on the wrong side of the body. Left-handed holders should get the same move, reflected across the body, so the sword sits in their left hand and third person matches how they hold the item.

The render method of the layer asks `TianshuPresentation.tpFrame(player, now)` for a frame. It takes three vectors from that frame: the hand point, the blade direction and the flat direction. Each one goes through `model`, which negates all three axes, and the results are handed to `TianshuSwordRig.place`. Nothing on that path looks at the player's handedness. `holds` only checks that the entity is a player and that the main-hand stack is the sword, and `m_21205_` returns the main-hand stack whatever arm that is. So a left-handed player passes the check, gets the same frame as everyone else, and the sword is placed by one fixed mapping.

That mapping sends table x to negative model x. In player model space the right arm sits on the negative-x side, so the tables are most likely written for a right-handed swing. A right-handed player is drawn correctly. A left-handed player gets the sword swinging beside the right arm while the left arm holds the item. I expect the mixin that consults `drawsSword` to suppress the vanilla held item for both kinds of holder, so nothing else draws the sword in the left hand either.

The fix belongs at the point where table coordinates become model coordinates. Reflecting across the body's centre plane means changing the sign of x and nothing else. The existing conversion already negates x, so for a mirrored holder I keep x as the table gives it and still negate y and z. I give `model` a boolean that says whether to mirror. I compute the flag once per render from `m_5737_()` compared with `HumanoidArm.LEFT`, and pass it to all three conversions. That way the hand point and both directions are reflected by the same transform. Reflecting only the hand would leave the blade pointing back across the body.

I put the handedness test in its own small static method next to `holds`, package-visible like it. I expect `TianshuBladeFx` and `TianshuVisualRenderer` to place effects relative to the same sword, and they probably need the same answer. That is better than each of them comparing the arm itself. Whether those files need the mirror too still has to be checked. I am not changing them here, and `holds` and `drawsSword` keep their signatures and results, so every existing caller compiles and behaves as it does today.

The code suggests one other route: scale the pose stack by -1 on x around the rig placement and leave the vectors alone. That would mirror the sword's geometry exactly, but a negative scale turns the face winding inside out, so with back-face culling the blade would render inside out or vanish. It would also flip the normals used for lighting. Reflecting the input vectors keeps the pose stack a proper rotation and translation, which `place` and `draw` already handle.

There is a consequence of reflecting the vectors that I accept knowingly. If `place` builds an orthonormal basis from the blade and flat directions with a cross product, as it probably does, the third axis of the mirrored basis points opposite to a true mirror image. The result is still a rotation. So the sword is the same model turned to match the reflected pose, not a reflected copy of the model. For a blade that is much the same from either face this cannot be seen. If the model has a one-sided ornament, it shows on the other face in the left hand. That is preferable to broken culling.

The first-person path negates only z, as the existing comment says, and it is not touched here. Vanilla first person already moves the held item to the other side for left-handed players through its own arm handling, but this mod's first-person rendering may or may not do the same. That is worth checking separately and does not depend on this layer.

The frame timing does not change. `now` still comes from `TianshuPresentation.now(partialTick)`, and the frame is still chosen by `tpFrame(player, now)`, so both views still show one move at one age. The `m_85836_` / `m_85849_` pair still brackets `place` and `draw`, so the layer still leaves the pose stack as it found it. The invisibility early return stays as it is.

An example shows the mapping. Suppose a frame yields a hand point of (0.3, 0.5, -0.2) in table coordinates. Today every holder gets (-0.3, -0.5, 0.2) in model space. That is on the negative-x, right-arm side, whether the player is right- or left-handed. With the change, a right-handed holder still gets (-0.3, -0.5, 0.2). A left-handed holder gets (0.3, -0.5, 0.2), the same height and depth on the left-arm side.

The blade direction works the same way. Take a table blade of (1, 0, 0), pointing sideways. It becomes (-1, 0, 0) today and for a right-handed holder, and (1, 0, 0) for a left-handed one. In each case it points away from the body on the side of the hand holding it. A direction along the body, such as (0, 1, 0), becomes (0, -1, 0) for both, because reflection across the centre plane does not change y or z.

The swing clearing in `Frame.pre` does not depend on handedness. It zeroes both swing fields for any holder, so a left-handed holder also loses the vanilla attack swing. That part needs no change. The `Setup` registration already attaches the layer to every player skin, and both skins can have left-handed players, so that part needs nothing either.

A test should pin down several things. The conversion with mirroring off must equal today's conversion on any vector. With mirroring on, it must differ only in the sign of x. The handedness test should be true exactly when the main arm is `HumanoidArm.LEFT`. In game, a left-handed holder in third person should show the sword in the left hand through a full move, and the blade should stay attached to that hand the whole time. A right-handed holder should look exactly as before. I will also update the class comment and the comments on `model` so that they describe the mirrored case.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +21,10 @@
 
 import org.joml.Vector3f;
 
-/** Draws the Tianshu sword on the player model in third person. */
+/**
+ * Draws the Tianshu sword on the player model in third person, in whichever arm is the holder's
+ * main arm.
+ */
 public final class TianshuLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     public TianshuLayer(
@@ -40,6 +44,14 @@
         return holds(entity) && stack == entity.m_21205_();
     }
 
+    /**
+     * Whether the sword pose is drawn mirrored across the body. The presentation tables describe a
+     * right-handed swing, so a holder whose main arm is the left one gets the reflected pose.
+     */
+    static boolean mirrored(LivingEntity entity) {
+        return entity.m_5737_() == HumanoidArm.LEFT;
+    }
+
     @Override
     public void m_6494_(PoseStack ps, MultiBufferSource buffers, int light, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick,
@@ -52,9 +64,12 @@
         // age.
         double now = TianshuPresentation.now(partialTick);
         TianshuPresentation.TpFrame frame = TianshuPresentation.tpFrame(player, now);
-        Vector3f hand = model(frame.solve().hand());
-        Vector3f blade = model(frame.solve().blade());
-        Vector3f flat = model(frame.flat());
+        // The point and both directions go through the same reflection, so a left-handed holder
+        // gets the whole move mirrored rather than only the grip moved to the other side.
+        boolean mirror = mirrored(player);
+        Vector3f hand = model(frame.solve().hand(), mirror);
+        Vector3f blade = model(frame.solve().blade(), mirror);
+        Vector3f flat = model(frame.flat(), mirror);
         ps.m_85836_();
         // Placing and drawing run between the paired pose-stack calls, so the layer leaves the
         // stack as it found it.
@@ -63,10 +78,15 @@
         ps.m_85849_();
     }
 
-    /** Table coordinates to model coordinates: all three axes are flipped. */
-    private static Vector3f model(Vector3f v) {
-        // Unlike first person, which negates only z, all three axes flip here.
-        return new Vector3f(-v.x, -v.y, -v.z);
+    /**
+     * Table coordinates to model coordinates: all three axes are flipped, except that x is kept
+     * for a mirrored holder, which reflects the result across the body's centre plane.
+     */
+    private static Vector3f model(Vector3f v, boolean mirror) {
+        // Unlike first person, which negates only z, all three axes flip here. Mirroring undoes the
+        // x flip only; the pose stack is never given a negative scale, so face winding and normals
+        // stay as the rig expects.
+        return new Vector3f(mirror ? v.x : -v.x, -v.y, -v.z);
     }
 
     /** Clears the vanilla attack swing of a holder before the player is rendered. */
